A lookup that fails costs more than it should, and failures tend to arrive in bursts when the service is struggling. When the HTTP status is not successful, the response is dropped without being released, so its connection cannot serve the next query. Each failure that `query` detects itself also pays for an exception that never leaves the method. Failed lookups should release their connection and be reported cheaply, and building the IP list on success should do no needless work. Results, error texts and debug log output must stay exactly as they are.

`query` blocks its caller while a name is resolved, so whatever it wastes is added to the request that waits on it. The worst waste is on the failure side. When `response.isSuccessful` is false, the method throws at once, and the only thing that ever closes the response is the `string()` call further down, which that branch never reaches. The body stays open, and the HTTP client cannot hand the connection to anyone else.

That matters because the provider talks to one fixed host over HTTPS. Connection reuse is most of what makes a second lookup cheaper than the first: without it, the next query probably has to open a new connection and go through the TLS handshake again. A service that answers with error statuses for a while therefore makes each lookup slower just when callers are likely to be retrying or falling back. Closing the body before leaving that branch fixes the cause.

The second cost is how failures are signalled. An unsuccessful status, an empty body, a `retCode` other than "0" and an empty `ips` array each construct a `RuntimeException`, which records a stack trace, only for the catch at the bottom of the same method to read its `message` and discard the rest. These are ordinary, expected answers from a remote service. I want them to fill in the `DnsResult` and return straight away. The catch stays for what really is thrown: I/O errors from `execute` or `string`, and complaints from the JSON parser.

To keep the two routes from drifting apart, I put the failure bookkeeping in one private helper, `fail`, which takes the result and a reason, and I have the catch call it with `e.message`. It sets `isSuccess` to false, stores the error text and logs it. The reason is nullable because an exception may carry no message. Today such a case prints "null" after "exception = ", and the string template does the same. The text is also built once now and shared with the debug log, where the present code formats it a second time inside the log lambda.

I considered wrapping the whole body of `query` in `response.use`, which would also release the connection. On every other path, though, `string()` already closes the body, even when reading fails, so the wrapper would re-indent the method to cover a single branch. A local close, with a comment saying why it is there, is smaller and more direct. I write it as `response.body()?.close()`, matching the null-tolerant way the body is read just below. Closing may briefly read leftover bytes so that the connection can be reused, which is still much cheaper than a fresh handshake.

On the success side there is a smaller saving. The list is built by mapping over `0 until jsonArray.length()`. A range is not a collection, so `map` cannot presize its result and starts from a default capacity of ten. The length is already known, so `List(count) { ... }` allocates the right size once. With twelve entries, the present lines grow the backing array on the eleventh, while the new ones never grow it. The order and contents are the same.

Take a 503 answer. Under the present lines an exception is created and caught, the caller gets `isSuccess` false with a text ending in "response is not Successful", and the body is left open. Under the new lines the caller gets the same flag and the same text, no exception is created, and the body is closed. Take a `retCode` of "1" with `msg` "denied": both versions end the text with "retCode = 1 msg = denied", and only the exception disappears.

One ordering detail needs care. `isSuccess` is set to true before the entries are read, and `getString` can still throw on a bad element. That still lands in the catch, which resets the flag to false, and `ips` is assigned only after the whole list is built, so a half-read answer never leaks out. The header comment also says that every failure ends in one catch, which stops being true, so I reword it.

Tests should pin the error text for each of the four detected failures and for malformed JSON, since that is what callers can observe. The connection behaviour deserves its own case: with a mock server, send an error status followed by a good answer and check that the second request arrives on the same connection. A multi-entry answer should come back in order with `isSuccess` true.

@@ -1,8 +1,9 @@
 /*
  * Resolves a domain through a fixed HTTPS lookup host and blocks on the call. It first checks the
  * HTTP status and the body, then the service's own retCode. Only then does it read the IP list
- * nested under the queried domain inside "data". Every failure along this path, whether thrown by
- * the JSON parser or raised here, ends in one catch that returns a DnsResult with isSuccess false.
+ * nested under the queried domain inside "data". Every failure along this path returns a DnsResult
+ * with isSuccess false. The checks made here report it directly, without raising an exception, and
+ * a failing call or the JSON parser reaches the same result through the one catch.
  */
 package com.liulishuo.thanossdk.network.dns.provider
 
@@ -30,6 +31,18 @@
     override val apiUrl: String
         get() = serviceHost
 
+    /**
+     * Marks dnsResult as failed and returns it. The checks in query and its catch both end here, so
+     * the error text has the same form whether or not an exception was involved.
+     */
+    private fun fail(dnsResult: DnsResult, reason: String?): DnsResult {
+        val message = "BaiShanYunDnsProvider query error, exception = $reason"
+        dnsResult.isSuccess = false
+        dnsResult.setErrorMessage(message)
+        ThanosSelfLog.logDebug { message }
+        return dnsResult
+    }
+
     override fun query(domain: String): DnsResult? {
         val dnsResult = DnsResult()
         val url = "https://$serviceHost/d?dn=$domain"
@@ -40,11 +53,14 @@
         return try {
             val response: Response = call.execute()
             if (!response.isSuccessful) {
-                throw RuntimeException("BaiShanYun response is not Successful")
+                // Nothing reads the body on this path, so it has to be closed here for the
+                // connection to be reused by the next query.
+                response.body()?.close()
+                return fail(dnsResult, "BaiShanYun response is not Successful")
             }
             val body: String? = response.body()?.string()
             if (body.isNullOrEmpty()) {
-                throw RuntimeException("BaiShanYun response body is empty")
+                return fail(dnsResult, "BaiShanYun response body is empty")
             }
             val jsonObject = JSONObject(body)
             val retCode = jsonObject.getString("retCode")
@@ -52,27 +68,23 @@
             // case.
             if ("0" != retCode) {
                 val msg = jsonObject.getString("msg")
-                throw RuntimeException("BaiShanYun message error retCode = $retCode msg = $msg")
+                return fail(dnsResult, "BaiShanYun message error retCode = $retCode msg = $msg")
             }
             val data = jsonObject.getJSONObject("data")
             val ipsJsonObject = data.getJSONObject(domain)
             val jsonArray = ipsJsonObject.getJSONArray("ips")
             // An empty array is rejected, so success always means at least one IP.
-            if (jsonArray.length() > 0) {
-                dnsResult.isSuccess = true
-                val ips = (0 until jsonArray.length()).map { index ->
-                    jsonArray.getString(index)
-                }
-                dnsResult.ips = ips
-            } else {
-                throw RuntimeException("BaiShanYun data error ips is empty")
+            val count = jsonArray.length()
+            if (count == 0) {
+                return fail(dnsResult, "BaiShanYun data error ips is empty")
             }
+            dnsResult.isSuccess = true
+            // The length is known, so the list is allocated once at its final size.
+            val ips = List(count) { index -> jsonArray.getString(index) }
+            dnsResult.ips = ips
             dnsResult
         } catch (e: Exception) {
-            dnsResult.isSuccess = false
-            dnsResult.setErrorMessage("BaiShanYunDnsProvider query error, exception = " + e.message)
-            ThanosSelfLog.logDebug { "BaiShanYunDnsProvider query error, exception = ${e.message}" }
-            dnsResult
+            fail(dnsResult, e.message)
         }
     }
 }
